When the valuation request on the pre-review result screen fails with an exception, nothing tells the user. The waiting dialog closes, the amount keeps whatever value the screen opened with, and there is no message. The only way to try again is to leave the screen and come back. The screen should say that loading the valuation failed and let the user retry on the spot by tapping the amount. Until a retry succeeds, the current amount should stay. A retry should not be possible while a request is already running, and cancelled or successful results should behave as they do today.

Today `initRequestData` shows the waiting dialog and runs a `ValuationAsyncTask` for the saved `bid` through `mTaskHelper`, with `callback` as the listener. The callback calls `scheduleDismiss()` first, so the dialog closes for every result code. SUCCESS with status 0 writes the valued amount into `tvMoney`. Status 1 or 2 writes the not-passed text and a no-amount placeholder. CANCEL shows `BaseString.CANCEL`. EXCEPTION has no case at all. The javadoc above the callback says this outright: an EXCEPTION result shows no message. Nothing ever sends the request again, because `initRequestData` is its only trigger.

For a screen whose main job is to show how much the user can borrow, that is a real gap. A network hiccup leaves `tvMoney` holding whatever `init` put there, perhaps the "money" extra or `dataBean.getJiekuanjine()`, or nothing at all, and the user cannot tell whether it is the valued amount. The fix I want is small and stays within what the screen already does: remember that the last valuation failed, tell the user, and let a tap on the amount send the same request again.

The first thing I do is move the request into a private `requestValuation()` method. `initRequestData` keeps calling it, so the first load behaves exactly as before: the same dialog, the same task, the same `bid`, the same `callback`. The method also clears a new `valuationFailed` flag before it starts. The EXCEPTION case sets the flag, and nothing else sets it. This means a second tap while a retry is running does nothing, because the flag is already false. It also means a SUCCESS or CANCEL result leaves the flag false, so those paths cannot start a retry.

For the trigger I attach a plain `View.OnClickListener` to `tvMoney` in `init`, right after `bid` is read. It calls `requestValuation()` only when `valuationFailed` is true. I avoid adding `R.id.tv_money` to the `@OnClick` annotation. The ButterKnife binding class for this activity is kept as source alongside it, and it wires `onViewClicked` for the listed ids, so a new id in the annotation would probably not be bound unless that class is regenerated. An anonymous listener also matches how the call dialog's buttons are already written in this file. The `callback` field is initialised when the activity is constructed, so it exists by the time `init` or a tap uses it.

On failure I keep the current text of `tvMoney` rather than replacing it with an error string. If the screen opened with an amount from the loan screen, that amount is still the best value to show, and the status 1 and 2 branches already own the placeholder wording. The message is a toast, following the CANCEL case right above it. It uses `BaseString.EXCEPTION`, the same shared text `backcall` uses for its own EXCEPTION case, followed by a short hint to tap the amount. I prefix it with `""` as `backcall` does. The CANCEL branch and the status handling stay as they are.

Here is an example. The screen opens with money "5000" and no `dataBean`, and the valuation ends in EXCEPTION. Today the dialog closes, `tvMoney` shows 5000, there is no message, and tapping 5000 does nothing. With the new code, the same dialog closes, 5000 stays, and a toast shows the shared exception text with the retry hint. A tap on 5000 reopens the waiting dialog and sends a new `ValuationAsyncTask` for the same `bid`. If that request returns status 0 with a bmoney of 8000, `tvMoney` shows 8000, and further taps do nothing because the flag stays false. In a second example the first load succeeds. The flag is never set, tapping the amount never sends a request, and the screen behaves exactly as it does now.

One edge case remains. `tvMoney` is set in both the passed and the failed state, but it may sit inside only one of the two panels that `init` toggles. If so, the retry tap is reachable only when that panel is visible. This is probably fine but still has to be checked against the layout. Another question is whether `mTaskHelper` accepts a second `execute` with the same callback after the first task has finished. `btn_chongxinshenqing` already reuses it for the re-apply task, so that is very likely safe. The callback javadoc has to change, because its statement about EXCEPTION becomes false.

A test should pin down five things. An EXCEPTION result shows the toast and leaves `tvMoney` unchanged. A tap after an exception starts exactly one new valuation, and a second tap during that request starts none. A tap after SUCCESS or CANCEL starts none. The first load still goes through `initRequestData` with the saved `bid`.

@@ -116,6 +116,11 @@
      * Runs both the valuation task and the re-apply task; it is destroyed in onDestroy.
      */
     private TaskHelper<Object> mTaskHelper;
+    /**
+     * Set when the last valuation request ended in an exception; while it is set, tapping the
+     * amount requests the valuation again.
+     */
+    private boolean valuationFailed;
 
     @Override
     protected int getContentViewLayout() {
@@ -130,6 +135,15 @@
         iconCommonToolbarRight.setVisibility(View.VISIBLE);
         iconCommonToolbarRight.setImageResource(R.drawable.guanbi);
         bid = SharedPreferencesHelper.getInstance(this).getStringValue("bid");
+        // Lets the user reload a valuation that failed, without leaving the screen.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (valuationFailed) {
+                    requestValuation();
+                }
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -218,6 +232,15 @@
     @Override
     protected void initRequestData() {
         super.initRequestData();
+        requestValuation();
+    }
+
+    /**
+     * Starts a valuation request for the saved bid and clears the failed flag, so a second tap
+     * while it runs does not start another request.
+     */
+    private void requestValuation() {
+        valuationFailed = false;
         // The valuation callback closes this dialog through scheduleDismiss.
         showWaitingDialog();
         mTaskHelper.execute(new ValuationAsyncTask(this, bid), callback);
@@ -348,7 +371,8 @@
     /**
      * Handles the valuation result for the bid. Status 0 shows the valued amount, replacing
      * whatever init set. Status 1 or 2 marks the state as not passed and shows a no-amount
-     * placeholder. An EXCEPTION result shows no message.
+     * placeholder. An EXCEPTION result keeps the current amount, shows the shared BaseString
+     * text with a retry hint and lets a tap on the amount request the valuation again.
      */
     private ICallback<ValuationBean> callback = new ICallback<ValuationBean>() {
 
@@ -381,6 +405,10 @@
                 case CANCEL:
                     Toast.makeText(AdvanceActivity.this, BaseString.CANCEL, Toast.LENGTH_SHORT).show();
                     break;
+                case EXCEPTION:
+                    valuationFailed = true;
+                    Toast.makeText(AdvanceActivity.this, "" + BaseString.EXCEPTION + "，点击金额重试", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
 
